Only two of HomePage's twelve rows are ever tapped in the tests: row 2 and row 8. A row that loads nothing, a non-web address, or the same site as another row would go unnoticed. Nothing checks that a row tap really starts OpenURL rather than some other screen. Nothing checks that a row or button tap starts exactly one screen. The tests should cover every row, each loading its own http or https address, and each tap should start only the screen it is meant to. That way a wrong or duplicated link fails the build.

Today the row test calls loadedAfterTapping twice, with rows 2 and 8, and compares the results to two fixed addresses. The other ten rows are never tapped. The logo test does cover all twelve rows, but only their images. That leaves a gap. A mix-up in the address table behind the list could send a row to the wrong place, and the test suite would pass.

I cannot write a fixed expected address for every row. The test knows only the two addresses it already pins. Inventing the other ten would only copy whatever the app holds today. What I can check without knowing the addresses holds for all twelve rows. Each tap must load something, the address must be a web address starting with "http://" or "https://", and no two rows may load the same address. A duplicate is the typical sign of an off-by-one or a copy-paste slip in a table of sites, so that is the check with most value.

The loop needs the row count. The logo array already encodes the twelve rows in order, but it is a local in the logo test. I will lift it into a private static final field, LOGOS, next to the top of the class. Both the logo test and the new row test can then use LOGOS.length. The logo test keeps every assertion it has now; only the array's home changes. The comment about laying the ListView out to 5000 pixels stays true, since that code does not move.

For each row index from 0 to LOGOS.length - 1, the new test calls loadedAfterTapping. It asserts the result is not null, then that it starts with one of the two schemes. Last, it asserts that Set.add returns true, which fails on a repeat. After the loop, the set's size must equal LOGOS.length. Each assertion in the loop carries a message naming the row and, where one was loaded, the address, so a failure points straight at the bad row. This needs java.util.HashSet and java.util.Set, plus a static import of assertNotNull.

Take rows 5 and 6 as an example. Suppose both loaded the same address. Under the present lines nothing fails, because only rows 2 and 8 are tapped. Under the new test, row 5's address goes into the set. At row 6, seen.add returns false, and the test fails with "row 6 repeats" followed by that address. If row 11 loaded null, the present tests pass. The new one stops at "row 11 loaded nothing" before any startsWith call could throw.

The second weakness is in loadedAfterTapping itself. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(OpenURL.class, ...). If a row started some other screen, the intent would still be fed to OpenURL, and the test could pass. I will keep the started intent in a local. Then I assert its component class name equals OpenURL.class.getName(), the same check assertOpens already makes for the buttons. I expect the row taps use an explicit intent, as the buttons probably do, but that still has to be checked when the test first runs. The comment above the buildActivity call says the started intent builds OpenURL. It has to be reworded, since the intent is now checked before it is used.

Both helpers also take only the first started activity. If a tap started two screens, say OpenURL twice, or AboutUs and then something else, the tests would look at the first and pass. After pulling the intent, I will assert that a second call to getNextStartedActivity returns null. A tap then starts exactly one screen. That needs a static import of assertNull. I put the same check in assertOpens, right after its started intent is read, so rows and buttons are held to the same rule.

I considered a separate helper that returns the started intent, shared by both paths. The two helpers differ in what they build from the intent and in how they find the view to inspect. A shared helper would save only two lines while adding a level of indirection. Keeping the checks in place also leaves each helper readable as one story.

As for edge cases, performItemClick is already used on rows 2 and 8 without laying the list out. Tapping rows 0 and 11 goes through the same path, so the loop should behave like the existing calls. Each loadedAfterTapping call opens a fresh HomePage, so the started-activity queue for one row cannot leak into the next. The new null check also holds within a single HomePage. The existing row test keeps its two exact addresses for rows 2 and 8. Those stay the only exact expectations. The new test adds breadth, and the old one keeps precision.

What the tests then pin down: every one of the LOGOS.length rows opens OpenURL, and OpenURL loads a distinct web address for each. Each row or button tap starts one screen only. The About Us and Description buttons still open their screens with the text below the action bar. No existing assertion is dropped or loosened; the logo checks, URL checks and button checks all stay.

@@ -5,6 +5,8 @@
 package com.evnenia.SIDEJOB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 
 import com.evnenia.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+	// The logo each row shows, in list order; the list has one row per entry.
+	private static final int[] LOGOS = {R.drawable.amazon, R.drawable.clickchores, R.drawable.clickworkes,
+			R.drawable.crowdflower, R.drawable.crowdsource, R.drawable.crowdtap, R.drawable.instagc,
+			R.drawable.jobboy, R.drawable.micro, R.drawable.mylot, R.drawable.rapidworkers, R.drawable.same};
 
 	private static HomePage open() {
 		// setup() runs create, start and resume, so the activity's views exist before the test
@@ -42,13 +52,10 @@
 		// A ListView only creates child views during layout, and only for rows that fit, so 5000
 		// pixels leaves room for all twelve.
 		list.layout(0, 0, 480, 5000);
-		int[] logos = {R.drawable.amazon, R.drawable.clickchores, R.drawable.clickworkes, R.drawable.crowdflower,
-				R.drawable.crowdsource, R.drawable.crowdtap, R.drawable.instagc, R.drawable.jobboy,
-				R.drawable.micro, R.drawable.mylot, R.drawable.rapidworkers, R.drawable.same};
-		assertEquals(logos.length, list.getChildCount());
-		for (int i = 0; i < logos.length; i++) {
+		assertEquals(LOGOS.length, list.getChildCount());
+		for (int i = 0; i < LOGOS.length; i++) {
 			ImageView logo = list.getChildAt(i).findViewById(R.id.logo);
-			assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(LOGOS[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -59,12 +66,30 @@
 		assertEquals("https://microworkers.com/", loadedAfterTapping(8));
 	}
 
+	@Test
+	public void everyRowLoadsADifferentWebAddress() {
+		// Each of the twelve sites should open its own page, so no two rows may share an address
+		// and none may be left empty or point somewhere other than the web.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < LOGOS.length; row++) {
+			String url = loadedAfterTapping(row);
+			assertNotNull("row " + row + " loaded nothing", url);
+			assertTrue("row " + row + " loaded " + url, url.startsWith("http://") || url.startsWith("https://"));
+			assertTrue("row " + row + " repeats " + url, seen.add(url));
+		}
+		assertEquals(LOGOS.length, seen.size());
+	}
+
 	private static String loadedAfterTapping(int row) {
 		HomePage home = open();
 		shadowOf((ListView) home.findViewById(R.id.listview)).performItemClick(row);
-		// The started intent builds OpenURL, whose WebView then reports the last address it was
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(OpenURL.class.getName(), started.getComponent().getClassName());
+		// One tap should start one screen and no more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The checked intent builds OpenURL, whose WebView then reports the last address it was
 		// asked to load.
-		OpenURL page = Robolectric.buildActivity(OpenURL.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		OpenURL page = Robolectric.buildActivity(OpenURL.class, started).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
@@ -82,6 +107,8 @@
 		button.performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(screenClass.getName(), started.getComponent().getClassName());
+		// One tap should start one screen and no more.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
 		// The first child of the content frame is the screen's layout root, which here is its
 		// TextView.
